When several fixed-location kinds are ticked in the services location dialog and one of them has no stored position, saving goes wrong in two ways. Only the first missing kind is reported, so the user has to tap save again to learn about the next one. Worse, kinds checked earlier in the save have already overwritten the stored fixed location and type before the failure. Preferences then describe a choice the service never got and the title never shows. Saving should report every missing kind in one go, and it should change the fixed location only when all ticked kinds can be applied.

With live location off, the listener walks the three fixed-kind checkboxes in order: home, work, parents. For each ticked box it reads the stored fixed position from `LocationPrefs`. If that is null it shows a long toast and returns at once. Otherwise it writes the position with `saveFixedLocation` and the type code (2, 3 or 4) with `saveFixedLocationType`. The lookup and the write sit in the same block, so the order of side effects follows the order of the checkboxes.

That interleaving is the cause of the trouble. Take home and work both ticked, with a stored home position and none for work. The home block writes the home position and type 2. The work block then finds null, shows `warning_set_fixed_work_location` and returns. The return skips `removeLocationUpdates`, `updateLocation`, the `locationInfoText` refresh and `dialog.dismiss`. Preferences now say "fixed at home, type 2", but the updates service was never told and the on-screen title still shows the old value. The dialog stays open, so the user is apparently still choosing, yet part of that choice has already been saved.

The second gap follows from the same early return. If home and parents are ticked and neither has a stored position, only the home toast appears. The user fixes home, taps save again, and only then hears about parents. Each missing kind costs one round trip.

I want validation and application to be two separate phases. First, every ticked kind is looked up into its own local: `homeLatLng`, `workLatLng`, `parentsLatLng`. Each missing one raises its own toast and sets a flag. After all three checks, a set flag means return. Only when nothing is missing do the writes run. The order stays home, work, parents, with the same type codes, so the final result for a fully valid selection is the same as today: the last ticked kind wins, and with only work ticked the saved type is still 3.

The code suggests another route: keep the single `latLng` variable and first scan the checkboxes just to see whether anything is missing. That would call each `getFixed...Location` getter twice, and the two passes would have to agree on which box maps to which getter. Holding each looked-up value in its own local avoids both problems. The write phase can then simply test the locals for non-null. Once the missing check has passed, a non-null local means exactly "this box is ticked and has a position", so the write phase needs no second look at the checkboxes.

Several toasts in a row are shown one after another, each for the long duration. With all three kinds missing, that is three messages. I think this is acceptable because each names a different kind and the user can act on all of them before saving again. Merging them into one message would need a new string resource, and that is outside this listener's job.

Some things deliberately stay as they are. The home, work and parents coordinates picked in the dialog are still saved first. `setLiveLocationEnabled` is still written before the branch, and its comment, which says the value stays stored on an early return, is still true. The live-location path is untouched. What changes is that a failed validation no longer writes any fixed location or type. The comment next to the return has to say so, and so does the class header, which currently speaks of "a chosen fixed kind" producing one toast.

Here are the two examples under the new lines. With home stored, work missing and both ticked, the lookups give a non-null `homeLatLng` and a null `workLatLng`. The work toast shows and the method returns. Nothing is written through `saveFixedLocation` or `saveFixedLocationType`, so whatever fixed location and type were stored before remain. With home and parents ticked and both missing, both the home toast and the parents toast show, then the method returns. Today only the home toast would appear.

The case with no fixed box ticked and live location off behaves as before. No lookup runs and the flag stays false. None of the locals is set, so `latLng` stays null, and the existing guard skips both `removeLocationUpdates` and `updateLocation`. The title is still refreshed and the dialog still dismissed. The comment about `latLng` staying null therefore still holds. The caller still constructs the listener with the activity and the dialog, and neither the constructor nor the public fields change.

A test should pin down the partial-failure case. Use home and work ticked, home stored and work missing, then assert that the stored fixed type and location are unchanged, that `dialog.dismiss` was not called, and that the work toast was shown. A second case, with every ticked kind missing, should check that one toast per kind appears. A third, with all ticked kinds present, should confirm that the stored type is the code of the last ticked kind and that `removeLocationUpdates` and `updateLocation` are called on the service.

@@ -2,9 +2,9 @@
  * Applies the services profile's location dialog when its save button is tapped. It stores any
  * picked home, work and parents coordinates and records whether live location is on. If the
  * profile has an updates service, it then either restarts live updates or pins the service to the
- * chosen fixed location, and refreshes locationInfoText. A chosen fixed kind with nothing stored
- * produces a long toast and an early return that leaves the dialog showing; every other path ends
- * with dialog.dismiss.
+ * chosen fixed location, and refreshes locationInfoText. Every chosen fixed kind with nothing
+ * stored produces its own long toast, followed by an early return that writes no fixed location
+ * and leaves the dialog showing; every other path ends with dialog.dismiss.
  */
 package app.ui.listeners;
 
@@ -52,35 +52,53 @@
                     profile.updatesService.requestLocationUpdates();
                     profile.updatesService.updateLocation(LocationPrefs.lastLocation);
                 } else {
+                    // Every ticked kind is looked up before anything is written, so each missing
+                    // location is reported and no partial fixed location or type is left behind.
+                    com.google.android.gms.maps.model.LatLng homeLatLng = null;
+                    com.google.android.gms.maps.model.LatLng workLatLng = null;
+                    com.google.android.gms.maps.model.LatLng parentsLatLng = null;
+                    boolean missingFixedLocation = false;
+                    if (profile.homeLocationCheckbox.isChecked()) {
+                        homeLatLng = LocationPrefs.getFixedHomeLocation(profile.getApplicationContext());
+                        if (homeLatLng == null) {
+                            Toast.makeText(profile, R.string.warning_set_fixed_home_location, Toast.LENGTH_LONG).show();
+                            missingFixedLocation = true;
+                        }
+                    }
+                    if (profile.workLocationCheckbox.isChecked()) {
+                        workLatLng = LocationPrefs.getFixedWorkLocation(profile.getApplicationContext());
+                        if (workLatLng == null) {
+                            Toast.makeText(profile, R.string.warning_set_fixed_work_location, Toast.LENGTH_LONG).show();
+                            missingFixedLocation = true;
+                        }
+                    }
+                    if (profile.parentsLocationCheckbox.isChecked()) {
+                        parentsLatLng = LocationPrefs.getFixedParentsLocation(profile.getApplicationContext());
+                        if (parentsLatLng == null) {
+                            Toast.makeText(profile, R.string.warning_set_fixed_parents_location, Toast.LENGTH_LONG).show();
+                            missingFixedLocation = true;
+                        }
+                    }
+                    if (missingFixedLocation) {
+                        // Returning skips the dismissal and the title refresh, while the saves
+                        // made above remain in preferences; no fixed location or type is written.
+                        return;
+                    }
                     com.google.android.gms.maps.model.LatLng latLng = null;
                     // Each ticked box overwrites the fixed location and type; with only work
                     // ticked, for example, the saved type is 3.
-                    if (profile.homeLocationCheckbox.isChecked()) {
-                        latLng = LocationPrefs.getFixedHomeLocation(profile.getApplicationContext());
-                        if (latLng == null) {
-                            Toast.makeText(profile, R.string.warning_set_fixed_home_location, Toast.LENGTH_LONG).show();
-                            // Returning skips the dismissal and the title refresh, while the saves
-                            // made above remain in preferences.
-                            return;
-                        }
+                    if (homeLatLng != null) {
+                        latLng = homeLatLng;
                         LocationPrefs.saveFixedLocation(profile.getApplicationContext(), latLng);
                         LocationPrefs.saveFixedLocationType(profile.getApplicationContext(), 2);
                     }
-                    if (profile.workLocationCheckbox.isChecked()) {
-                        latLng = LocationPrefs.getFixedWorkLocation(profile.getApplicationContext());
-                        if (latLng == null) {
-                            Toast.makeText(profile, R.string.warning_set_fixed_work_location, Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    if (workLatLng != null) {
+                        latLng = workLatLng;
                         LocationPrefs.saveFixedLocation(profile.getApplicationContext(), latLng);
                         LocationPrefs.saveFixedLocationType(profile.getApplicationContext(), 3);
                     }
-                    if (profile.parentsLocationCheckbox.isChecked()) {
-                        latLng = LocationPrefs.getFixedParentsLocation(profile.getApplicationContext());
-                        if (latLng == null) {
-                            Toast.makeText(profile, R.string.warning_set_fixed_parents_location, Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    if (parentsLatLng != null) {
+                        latLng = parentsLatLng;
                         LocationPrefs.saveFixedLocation(profile.getApplicationContext(), latLng);
                         // Type codes are 2 for home, 3 for work and 4 for parents.
                         LocationPrefs.saveFixedLocationType(profile.getApplicationContext(), 4);
